The code that positions the speed-pass time label is harder to read than its behaviour warrants. View construction is buried under a long inline set of drag callbacks. Those callbacks repeat the qualified outer reference on almost every line and copy sizes and params into locals used only once. The initial placement wraps all its work in a null check. Make the setup short and the drag and placement logic flat and easy to follow, so later positioning changes are safer. Dragging, edge snapping, taps and initial placement must behave exactly as they do now.

The init block has three jobs: inflate the layout, bind it, and create the drag helper. The first two take one line each. The third is an anonymous DragViewHelper with four overrides, and it takes up most of the block, so anyone checking how the view is set up has to read through drag callbacks first. I want construction to read as three short statements, with the callbacks in a place of their own.

The overrides are also wordier than what they do. The expression this@SpeedPassTimeTips occurs seven times across three of them. onDrag copies width, height and layoutParams into locals and uses each exactly once, as an argument to computeLayoutParams. snapToEdge does the same with two of them before calling adjustEdge. The names oldWidth and oldHeight suggest a later comparison with new sizes, but there is none, so they mislead a little as well as adding lines.

I will move the overrides into a private inner class, TipsDragHelper, which extends DragViewHelper with the same three arguments: the context, an empty list and false. An inner class keeps its link to the enclosing view, so it can reach everything the anonymous object reached. The init block then ends with a plain assignment of a new TipsDragHelper. The helper is still created last, after inflation and binding, so whatever its constructor does still happens at the same point.

I considered dropping the qualifier and writing width or layoutParams bare inside the overrides. Such names resolve against DragViewHelper before the enclosing view, and a drag helper could plausibly have members with those names. That could silently change which value is read, so I prefer to name the view explicitly. One short private property, tips, gives the view a name once, and the overrides use it. I make it a getter instead of a stored value, so it does not depend on field initialisation if the superclass constructor ever calls an override.

It is tempting to have onDrag hand its result to applyLayoutParams, since both end in an assignment to the view's layoutParams. I leave that alone. applyLayoutParams accepts only FrameLayout.LayoutParams, and although computeLayoutParams probably returns that type, nothing in onDrag relies on it today. Assigning directly to tips.layoutParams asks no more of the result than the present code does. The null case has to survive too: when computeLayoutParams gives null, the view stays where it is, and a safe call with let expresses that in the same statement.

Take a label 200 px wide and 80 px high. At present onDrag stores 200, 80 and the current params, passes them to computeLayoutParams, and assigns the result if it is not null. With the new class it calls computeLayoutParams with 200, 80 and the same params, and assigns under the same condition. For snapToEdge, adjustEdge receives 200 and the current params both before and after. All of these values are still read when the callback fires, not when the helper is built, so a label that has grown after a longer time string is still measured at its current size.

The initial placement in locate has the same kind of noise on a smaller scale. It casts layoutParams safely to FrameLayout.LayoutParams and then nests every remaining step inside a null check. Leaving the posted block early when the cast fails lets the main path sit at one level. With a containerHeight of 640, both forms set the left margin to 0 and the top margin to 49, because 49.6 is truncated. If the params are of another type, both forms change nothing and assign nothing.

The return has to be labelled return@post, because it sits in the lambda handed to post, and only that lambda should end. The work still runs on a later message-loop pass, so its timing is unchanged and the comment above it about posting and non-FrameLayout params remains correct. The comment about how the overrides read sizes and handle null moves with them to the inner class, and the file header should name the new class in place of the bare DragViewHelper.

Outside this class, the generated layout binding holds the label as a public SpeedPassTimeTips field, obtained through findViewById with a cast. The class name and constructor stay as they are, and the new helper is private, so that code keeps compiling and gets the same view. No new import is needed, since every type involved is already in use here.

A test should pin down the behaviour that a tidy-up could break. With FrameLayout params and a known container height, locate should give a zero left margin and the truncated top margin; with other params it should leave the view untouched. A drag should reposition the view, and a snap should use the width the label has at that moment, including after a size change. A tap should have no effect, as onTap stays empty.

@@ -1,6 +1,6 @@
 /*
  * A draggable floating label that shows a formatted time for a game. The constructor inflates the
- * layout into this view, binds it, and builds a DragViewHelper whose overrides move this view by
+ * layout into this view, binds it, and builds a TipsDragHelper whose overrides move this view by
  * swapping its layout params, snap it to an edge by width, and ignore taps. Every non-null touch
  * event goes to that helper, and onSizeChanged keeps the helper's bounds equal to the view's size.
  * locate() posts a reposition to the left edge near the top, and update() reads a stored long and
@@ -29,33 +29,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.wan_game_business_layout_speed_pass_time_tips, this)
         binding = WanGameBusinessLayoutSpeedPassTimeTipsBinding.bind(this)
-        // Each override reads this view's current size and params at call time; onDrag assigns new
-        // params only when computeLayoutParams returns non-null, so a null result leaves the view
-        // where it is.
-        dragViewHelper = object : DragViewHelper(context, emptyList(), false) {
-            override fun onDrag() {
-                val oldWidth = this@SpeedPassTimeTips.width
-                val oldHeight = this@SpeedPassTimeTips.height
-                val mLayoutParams = this@SpeedPassTimeTips.layoutParams
-                val params = computeLayoutParams(oldWidth, oldHeight, mLayoutParams)
-                if (params != null) {
-                    this@SpeedPassTimeTips.layoutParams = params
-                }
-            }
-
-            override fun snapToEdge() {
-                val oldWidth = this@SpeedPassTimeTips.width
-                val mLayoutParams = this@SpeedPassTimeTips.layoutParams
-                adjustEdge(oldWidth, mLayoutParams)
-            }
-
-            override fun applyLayoutParams(v: FrameLayout.LayoutParams) {
-                this@SpeedPassTimeTips.layoutParams = v
-            }
-
-            override fun onTap() {
-            }
-        }
+        dragViewHelper = TipsDragHelper(context)
     }
 
     /**
@@ -74,13 +48,11 @@
         // not FrameLayout params nothing moves. Example: a 1000 px container gives a top margin of
         // 77 px (77.5 truncated).
         post {
-            val params = layoutParams as? FrameLayout.LayoutParams
-            if (params != null) {
-                params.leftMargin = 0
-                // place the tips slightly below the top of the drag area
-                params.topMargin = (dragViewHelper.containerHeight * 0.0775F).toInt()
-                layoutParams = params
-            }
+            val params = layoutParams as? FrameLayout.LayoutParams ?: return@post
+            params.leftMargin = 0
+            // place the tips slightly below the top of the drag area
+            params.topMargin = (dragViewHelper.containerHeight * 0.0775F).toInt()
+            layoutParams = params
         }
     }
 
@@ -96,4 +68,27 @@
         val sp = SdkPreferences.getStoredLongByIndex(gameAppId, passTime)
         binding.tvTime.text = TimeUtils.millis2String(sp, StringDecoder.fetchValue(""))
     }
+
+    /**
+     * Moves the enclosing view. Each override reads the view's current size and params at call
+     * time; a null result from computeLayoutParams leaves the view where it is.
+     */
+    private inner class TipsDragHelper(context: Context) : DragViewHelper(context, emptyList(), false) {
+        private val tips get() = this@SpeedPassTimeTips
+
+        override fun onDrag() {
+            computeLayoutParams(tips.width, tips.height, tips.layoutParams)?.let { tips.layoutParams = it }
+        }
+
+        override fun snapToEdge() {
+            adjustEdge(tips.width, tips.layoutParams)
+        }
+
+        override fun applyLayoutParams(v: FrameLayout.LayoutParams) {
+            tips.layoutParams = v
+        }
+
+        override fun onTap() {
+        }
+    }
 }
